Asking for several menu groups by name gives an untidy tree. If one requested group sits below another requested group, it appears twice: once at the top and once nested. The top-level groups come back in SEQ_NO order rather than in the order the caller asked for them. A PARENT_ID loop in MENU_GROUP sends the tree walk into endless recursion when a requested group lies on the loop. Each requested group should appear once, under its nearest requested ancestor. Requested groups should come back in the caller's order, and looping data should not bring the request down.

Today getMenuItemsByMenuGroupList reads every MENU_GROUP row and files each one in the children map under its PARENT_ID. It picks as a root any group whose ENG_NAME is in the name list, at any depth. It then hands the roots to withChildren, which fills in children recursively, drops empty groups and sorts every level, the top one included, by SEQ_NO. The comments already admit two of the weak spots. Root order follows SEQ_NO instead of the list. A group that is both a root and nested under another root is built twice, and so it appears in the result twice.

Here is a concrete case. Take Reports (id 1, PARENT_ID null, SEQ_NO 2), Daily (id 2, parent 1, SEQ_NO 1) and Admin (id 3, parent null, SEQ_NO 1), with granted functions under Daily and Admin. Ask for Reports, Daily and Admin, and suppose the query returns them in id order. The roots are then Reports, Daily, Admin. After the stable SEQ_NO sort the result is Daily, Admin, then Reports containing Daily. Daily is shown twice, and the caller's order is lost.

The third problem is worse. withChildren never checks whether it has already entered a group. If PARENT_ID data forms a loop, say group 4 "Loop" with parent 5 and group 5 with parent 4, then asking for "Loop" recurses 4, 5, 4, 5 until the stack runs out. With a null list only groups whose PARENT_ID is null become roots, and a pure loop has none, so the all-groups call is mostly safe. Naming a group on the loop is not safe.

I want one coherent rule for the list form. A requested group that lies on the parent chain of another requested group absorbs it, so the inner one only shows nested. The remaining roots come out in the order of the name list. A group that is already on the current path is not entered again. These three parts belong together. Deciding "lies below another root" means walking up PARENT_ID, and that walk needs the same loop protection as the walk down.

The walk up needs each group's parent. The children map only goes the other way, so I record a parents map, group id to PARENT_ID, while reading the groups. A new helper, withoutNested, puts all root ids in a set. For each root it climbs through parents, collecting ancestors in a HashSet and stopping when the id becomes null or when add reports a repeat. If the climb ended at null, the chain reached the top level. The root is then dropped if any collected ancestor is another root, which Collections.disjoint answers. If the climb ended on a repeat, the chain loops. I keep the root at the top in that case, because no chosen ancestor reaches it from the top anyway. A missing parent row gives null from parents.get and counts as reaching the top, which is fine.

I considered deduplicating inside withChildren with one shared visited set across all roots. That places a group under whichever root is processed first. Since roots are processed in query order, Daily could be claimed at the top level and then left out under Reports, which is the opposite of what is wanted. The ancestor check has to come first, independent of order.

For ordering, withChildren keeps sorting every level by SEQ_NO, so inner levels and the null-list case are untouched. When a name list is given, the top level is sorted again by the position of its ENG_NAME in the list. List.sort is stable, so several groups sharing one name keep their SEQ_NO order among themselves. Every root matched a listed name, so indexOf never gives -1 there.

The list itself is now built once as names, before the query, instead of calling List.of inside the loop for every group row. It is used for both matching and ordering. List.of still rejects a null element with a NullPointerException. The one-name entry point wraps its argument in an array, so a null name still fails. The only timing difference is that it fails even when MENU_GROUP is empty, which I consider harmless.

For the walk down, withChildren gains a path set. Before descending into a group it adds the group id. If the id is already there, the group closes a loop and is skipped. Afterwards it removes the id, so sibling branches are unaffected and a group reached legitimately along two different branches is not wrongly excluded. Set.remove takes an Object, so autoboxing the group id works whether getMenuGroupId returns int or Integer. Function items never touch the set, because only groups with no function look up children.

For the loop example, asking for "Loop" now gives this. withoutNested climbs from 4 to 5, then to 4, then hits the repeat on 5. It stops with a non-null id and keeps Loop. withChildren enters 4, then 5, finds 4 already on the path and skips it. Group 5 then has no children unless functions are granted under it, so it is dropped, and so is Loop. The answer is an empty list, or just the granted functions, instead of a StackOverflowError.

For the first example the roots become Reports and Admin, because Daily's parent chain reaches Reports, a root, and ends at the top. withChildren sorts them to Admin, Reports. The list sort then puts Reports at index 0 before Admin at index 2. The result is Reports containing Daily, then Admin, and Daily appears once.

Several comments become false and need mending. One is the class header's claim that each level is sorted by SEQ_NO. Another is the groups-loop note that root order follows SEQ_NO. The last is the withChildren note about children being computed twice. getMenuItems passes a null list, so it still gets top-level groups sorted by SEQ_NO and the extra sort never runs. The web-service publisher only constructs the class, so nothing outside the method signatures changes.

Tests should pin down four things. A named group below another named group appears only nested. Roots follow the list order even against SEQ_NO. Two groups with the same name keep SEQ_NO order. A loop in PARENT_ID returns normally. A test should also keep the null-list output identical to today's for ordinary data.

@@ -2,9 +2,10 @@
  * Builds a user's menu tree from two queries: the functions granted to the user on a workstation,
  * and every menu group. Each row becomes a MenuItemDTO filed in a map under its parent group id.
  * withChildren then walks down from the chosen root groups, attaching children, dropping groups
- * with no granted function below them and sorting each level by SEQ_NO. The one-group and
- * all-groups entry points both delegate to the list form, and SQL errors surface as
- * IllegalStateException.
+ * with no granted function below them and sorting each level by SEQ_NO. With a name list the
+ * chosen roots follow the list order instead, a chosen group below another chosen group shows
+ * only nested, and a PARENT_ID loop is cut rather than followed. The one-group and all-groups
+ * entry points both delegate to the list form, and SQL errors surface as IllegalStateException.
  */
 package hk.dalmevo.icmsmnu.webservice.menu;
 
@@ -16,10 +17,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -48,7 +52,10 @@
             String[] menuGroupNameList, String workstationName) {
         // Items by group or parent id; top groups by null.
         Map<Integer, List<MenuItemDTO>> children = new HashMap<>();
+        // Parent id by group id, used to tell whether one chosen root lies below another.
+        Map<Integer, Integer> parents = new HashMap<>();
         List<MenuItemDTO> roots = new ArrayList<>();
+        List<String> names = menuGroupNameList == null ? null : List.of(menuGroupNameList);
         // Closing each result set also closes its statement, because query sets closeOnCompletion.
         try (ResultSet functions = query(this.connection, GRANTED_FUNCTIONS, userType, loginName, workstationName);
                 ResultSet groups = query(this.connection, "SELECT * FROM MENU_GROUP")) {
@@ -65,10 +72,10 @@
                 // top-level group and is the map key for the top level.
                 Integer parentId = (Integer) groups.getObject("PARENT_ID");
                 MenuItemDTO item = add(groups, MenuItemDTO.TYPE_MENU_GROUP, children, parentId);
-                // A name list matches groups at any depth, not only top-level ones, and root order
-                // ends up following SEQ_NO rather than the list order.
-                if (menuGroupNameList == null ? parentId == null
-                        : List.of(menuGroupNameList).contains(item.getEngName())) {
+                parents.put(item.getMenuGroupId(), parentId);
+                // A name list matches groups at any depth, not only top-level ones; a match that
+                // lies below another match is folded into it afterwards so it shows only once.
+                if (names == null ? parentId == null : names.contains(item.getEngName())) {
                     roots.add(item);
                 }
             }
@@ -76,7 +83,13 @@
         catch (SQLException e) {
             throw new IllegalStateException(e);
         }
-        return withChildren(roots, children);
+        List<MenuItemDTO> tree = withChildren(withoutNested(roots, parents), children, new HashSet<>());
+        if (names != null) {
+            // Roots follow the order of the name list; List.sort is stable, so groups sharing a
+            // name keep their SEQ_NO order.
+            tree.sort(Comparator.comparingInt(item -> names.indexOf(item.getEngName())));
+        }
+        return tree;
     }
 
     /**
@@ -98,15 +111,45 @@
         return item;
     }
 
-    // Leaves out groups with no function below them.
-    private static List<MenuItemDTO> withChildren(List<MenuItemDTO> items, Map<Integer, List<MenuItemDTO>> children) {
+    /**
+     * Drops the roots whose parent chain up to the top level passes through another root, so each
+     * chosen group appears once, nested under its chosen ancestor. A root whose chain runs into a
+     * PARENT_ID loop instead never reaches the top and stays a root.
+     */
+    private static List<MenuItemDTO> withoutNested(List<MenuItemDTO> roots, Map<Integer, Integer> parents) {
+        Set<Integer> rootIds = new HashSet<>();
+        for (MenuItemDTO root : roots) {
+            rootIds.add(root.getMenuGroupId());
+        }
+        List<MenuItemDTO> outer = new ArrayList<>();
+        for (MenuItemDTO root : roots) {
+            Set<Integer> ancestors = new HashSet<>();
+            Integer id = parents.get(root.getMenuGroupId());
+            while (id != null && ancestors.add(id)) {
+                id = parents.get(id);
+            }
+            // id is null only when the walk reached the top level; a loop leaves the root in place.
+            if (id != null || Collections.disjoint(ancestors, rootIds)) {
+                outer.add(root);
+            }
+        }
+        return outer;
+    }
+
+    // Leaves out groups with no function below them. path holds the groups being expanded above.
+    private static List<MenuItemDTO> withChildren(List<MenuItemDTO> items, Map<Integer, List<MenuItemDTO>> children,
+            Set<Integer> path) {
         List<MenuItemDTO> kept = new ArrayList<>();
         for (MenuItemDTO item : items) {
-            // Only groups look up children; function items are leaves. A group that is both a root
-            // and nested under another root gets its children computed twice, with the same
-            // result.
+            // Only groups look up children; function items are leaves.
             if (item.getFunction() == null) {
-                item.setChildren(withChildren(children.getOrDefault(item.getMenuGroupId(), List.of()), children));
+                // A group already on the path closes a PARENT_ID loop; it is skipped instead of
+                // recursing until the stack runs out.
+                if (!path.add(item.getMenuGroupId())) {
+                    continue;
+                }
+                item.setChildren(withChildren(children.getOrDefault(item.getMenuGroupId(), List.of()), children, path));
+                path.remove(item.getMenuGroupId());
             }
             // For example, Reports with only Daily granted below it is kept, while a group whose
             // subgroups hold no granted function is dropped.
